The describeMethod body that gets injected into the JUnitParams runner always calls addMapping on one fixed mapping helper class. Where the runner's class loader only reaches a relocated copy of that helper, the visitor cannot be reused. Let callers choose the helper class, and keep today's default.

Near its end, visitEnd emits an INVOKESTATIC to addMapping. It passes the FrameworkMethod and the chosen Description, and the owner is the literal internal name io/velradex/onpremise/agents/integrations/junit4/JUnit4TestNameMethodMapperHelper. That name is written into the bytecode of junitparams/JUnitParamsRunner, so it is resolved from the runner's class loader and not from the agent's. If an integration exposes the helper to test code under another name, for example a relocated or bootstrap-injected copy, the generated call links to a class that loader may not see. Nothing about this visitor can be adjusted without copying it.

I want the owner of that one call to be a constructor option, stored in a final field. The no-argument constructor delegates with the current name kept as a constant. The creator builds the visitor with new CreateJUnitParamsRunnerDescribeMethodEndVisitor(), so it keeps compiling and produces identical bytecode. I am not making the JUnitParams owners configurable too, such as the parameterisedRunner field and describeChild. Those describe the library being patched, not the agent, and they would spread the option over every instruction. Only the helper is ours to relocate. The addMapping name and its descriptor stay fixed, so a replacement helper must still offer a static addMapping taking a FrameworkMethod and a Description and returning void.

Callers think in class names more often than in internal names, so the constructor turns dots into slashes. An already-internal name passes through unchanged. The default constructor gives an owner string identical to today's literal. A name such as agent.shaded.MapperHelper becomes agent/shaded/MapperHelper in the emitted INVOKESTATIC, and the rest of the method stays as it is. The visitMaxs values, frames, locals, monitor report and the exception handling around the emission do not depend on the owner and stay untouched. The header comment names JUnit4TestNameMethodMapperHelper as the target of the mapping call, so it needs to mention that this is only the default.

A test should generate the method with both constructors and check the owner of the INVOKESTATIC. One case should assert the default name, and one should show a dotted name arriving in internal form.

@@ -3,8 +3,9 @@
  * visit, writing the body directly as bytecode. The generated body asks the runner's
  * parameterisedRunner field for describeParameterisedMethod(method). When that returns null, it
  * falls back to this.describeChild(method). It then passes the method and the chosen Description
- * to JUnit4TestNameMethodMapperHelper.addMapping and returns the Description. Every field and
- * method owner in the instructions is named as junitparams/JUnitParamsRunner.
+ * to addMapping on JUnit4TestNameMethodMapperHelper, or on the helper class given to the
+ * constructor, and returns the Description. Every other field and method owner in the
+ * instructions is named as junitparams/JUnitParamsRunner.
  */
 package io.velradex.onpremise.agents.integrations.junit4;
 
@@ -17,6 +18,22 @@
 import io.velradex.onpremise.agents.integrations.core.InstrumentationMonitor;
 
 public class CreateJUnitParamsRunnerDescribeMethodEndVisitor implements ClassVisitEndVisitor {
+
+  private static final String DEFAULT_MAPPER_HELPER_OWNER =
+      "io/velradex/onpremise/agents/integrations/junit4/JUnit4TestNameMethodMapperHelper";
+
+  private final String mapperHelperOwner;
+
+  public CreateJUnitParamsRunnerDescribeMethodEndVisitor() {
+    this(DEFAULT_MAPPER_HELPER_OWNER);
+  }
+
+  // Lets the generated describeMethod call a mapping helper exposed under another class name,
+  // for example where the runner's class loader only sees a relocated copy. Dotted and internal
+  // names are both accepted.
+  public CreateJUnitParamsRunnerDescribeMethodEndVisitor(String mapperHelperClassName) {
+    this.mapperHelperOwner = mapperHelperClassName.replace('.', '/');
+  }
 
   @Override
   public void visitEnd(ClassVisitor classWriter, String visitedClassName) {
@@ -62,8 +79,7 @@
       methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
       methodVisitor.visitVarInsn(Opcodes.ALOAD, 2);
       // The mapping runs on both paths, with whichever Description was kept in slot 2.
-      methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC,
-          "io/velradex/onpremise/agents/integrations/junit4/JUnit4TestNameMethodMapperHelper",
+      methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, mapperHelperOwner,
           "addMapping",
           "(Lorg/junit/runners/model/FrameworkMethod;Lorg/junit/runner/Description;)V", false);
       Label label4 = new Label();
